Simplify how the tab strip keeps track of centring and selection. Whether a scroll is pending is recorded in two fields that have to be kept in step by hand. The early exits when centring raise that state and then take it back, the target cell is fetched twice, and tapping and centring each spell out the same highlight swap. Each of these facts should be kept or expressed once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is: dropped requests, callback order, log text and handling of missing cells.

The strip keeps two fields about one fact. The boolean switching is true from a scrollToCenter call until its posted runnable finishes, and pendingScroll holds the most recently posted runnable so that setItems can cancel it. Whenever a scroll is really waiting, both describe it. Their only disagreement is after the runnable has finished: switching goes back to false while pendingScroll still points at a runnable that has already run.

That stale reference does no harm today, but the pairing has a cost, and setItems shows it. It has to remove the callback and then separately reset the flag, with a comment explaining that the cancelled runnable would never clear it. Anyone who adds another way to cancel a scroll has to know about both halves. If the flag is forgotten, every later centring request is silently dropped.

The cleanest cure is to let pendingScroll carry the whole meaning: it is non-null exactly while a posted scroll has not finished, and null otherwise. The runnable then sets it to null where it used to set switching to false, and setItems sets it to null straight after removing the callback. I prefer keeping this field over keeping the boolean because cancelling needs the object itself, so the boolean is the one that can be derived.

The guards at the top of scrollToCenter get simpler as a result. At present the method returns if switching is true, then sets it to true, and then both remaining early exits set it back to false before returning. Nothing happens between raising and lowering the flag except two comparisons, so the round trip serves no purpose. One condition can cover all three reasons to drop a request: a scroll is pending, pos is negative, or pos equals currentPos without force.

The order of those tests does not matter to the outcome, since every one of them leads to a plain return and none has a side effect. I do need to keep the force test joined to the comparison with currentPos alone, because force excuses only that case. A negative pos is refused even when force is true, and it must stay refused. The log call stays ahead of the guard, so dropped requests are still logged, and its isSwitching value becomes the null test, which prints the same true or false.

Take a strip with currentPos 2 and nothing pending. A call with pos 4 and force off passes the present checks, leaves switching true and posts the runnable. Under the new condition pendingScroll is null, 4 is not negative and differs from 2, so the runnable is posted and pendingScroll is set by the same expression. A further call with pos 5 before the runnable runs is dropped either way, first by the flag and now by the non-null field.

With the same strip idle, a call with pos 2 and force off returns at once. Today that means switching goes to true and back to false; afterwards no state is touched at all. With pos -1 and force on, the present code reaches the second branch and resets the flag, and the new condition returns on the sign test. In both cases the next valid request is still accepted.

Inside the runnable the cell at pos is fetched twice, once as cur for the highlight and once as toView for the geometry. Nothing between the two lookups changes the container's children in this code, so one variable is enough. With the widths from the comment, where a cell is 216 px wide, cell 4 has left 864 and centre 972, and folding the separate left variable into the sum gives the same number.

The highlight swap itself is also written twice. The runnable clears the cell at currentPos and selects the target, and onClick does the same with the tapped view. A small private method, moveHighlightTo, can do this for both, because both already have the destination view in hand. It deliberately leaves currentPos alone: each caller updates the index at its own moment, and in onClick that moment matters.

In onClick the scroll request has to go out while currentPos still holds the old index, otherwise the unforced check would discard it, and the listener is also called before the index moves. I therefore keep the sequence of linked strip, highlight, scroll, listener and currentPos. ListSubFragment registers itself as the listener on both of its strips, so it should not start getting that callback at a different point. The only structural change there is returning early when the tapped cell is already current, which takes the rest of the method out of a nested block.

Missing cells need care, because a shared helper invites adding null checks. I leave them out. In the runnable, a target with no child throws inside the try, the exception is printed, and the pending state is cleared below. For a strip of five cells with a request for index 9, the current cell loses its highlight and then the null target throws. The helper clears first and selects second, so the same partial result and the same kind of exception come out.

If the cell at currentPos is the missing one, the present code throws before it selects anything, both in the runnable and in onClick, and the helper does too. Making that case lenient might be reasonable, but it would change results under the cover of a tidy-up. setSelectPosition probably treats missing cells in its own tolerant way, judging by its comment about a position with no child, so I do not route it through the helper.

I also check what clearing the field does to setItems. After a finished scroll, removeCallbacks now receives null instead of an old runnable. That is already what happens on the very first setItems call, since the field starts out null, and the platform method ignores null. When a scroll is still waiting, the reference is live, the callback is removed, and setting the field to null lets the forced scroll that follows get through the guard. The comments that speak of the flag, including the one at the top of the file, have to follow.

A test should pin down the state transitions more than the layout. With a request pending, a second one must be ignored; once the queue has run, a new one must be accepted, also after an index with no child. Calling setItems while a scroll waits must end with the new position centred, not the old one. For taps, the listener should fire once with the tapped index while getCurrentPos still gives the previous one, and a tap on the current cell should not fire it.

@@ -3,8 +3,8 @@
  * of the screen's short side wide and 50 dp tall. Tapping a cell moves the highlight, scrolls that
  * cell to the centre, reports the index to SelectListener and passes the selection to a linked
  * strip. Every scroll of this strip is copied to the linked strip at the same offset. Centring is
- * posted to the container so the children have positions, and the switching flag drops requests
- * that arrive while one is pending.
+ * posted to the container so the children have positions, and requests that arrive while a scroll
+ * is still pending are dropped.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -33,13 +33,8 @@
     private int currentPos;
 
     /**
-     * True from a scrollToCenter call until its posted runnable finishes. Calls made during that
-     * time are dropped, not queued.
-     */
-    private boolean switching;
-
-    /**
-     * The most recently posted scroll, kept so setItems can cancel it.
+     * The posted scroll that has not finished yet, or null when there is none. While it is set,
+     * further scrollToCenter calls are dropped, not queued. setItems cancels it.
      */
     private Runnable pendingScroll;
 
@@ -96,11 +91,11 @@
             container.addView(timeScrollItemView, layoutParams);
         }
 
-        // A scroll still pending from earlier items is dropped so the new position wins.
+        // A scroll still pending from earlier items is dropped so the new position wins. The
+        // cancelled runnable can no longer clear the field itself, and unless it is cleared here
+        // the forced scroll below would be dropped.
         container.removeCallbacks(pendingScroll);
-        // The cancelled runnable would never clear the flag, and without this reset the forced
-        // scroll below would be dropped.
-        switching = false;
+        pendingScroll = null;
 
         scrollToCenter(currentPos, true, false);
     }
@@ -114,20 +109,11 @@
      * 滚动到pos，使该child的中心和屏幕中心对齐
      */
     public void scrollToCenter(final int pos, final boolean force, final boolean smooth) {
-        LogUtils.logVerbose("", "smoothScrollToCenter# pos=" + pos + ", mCurrentPos=" + currentPos + ", isSwitching=" + switching);
-
-        if (switching) {
-            return;
-        }
-        switching = true;
-
-        // Returns without scrolling when pos equals currentPos and force is off, or when pos is
-        // negative. switching is cleared in both cases.
-        if (pos == currentPos && !force) {
-            switching = false;
-            return;
-        } else if (pos < 0) {
-            switching = false;
+        LogUtils.logVerbose("", "smoothScrollToCenter# pos=" + pos + ", mCurrentPos=" + currentPos + ", isSwitching=" + (pendingScroll != null));
+
+        // Returns without scrolling while another scroll is pending, when pos is negative, or when
+        // pos equals currentPos and force is off.
+        if (pendingScroll != null || pos < 0 || (pos == currentPos && !force)) {
             return;
         }
 
@@ -136,15 +122,10 @@
             @Override
             public void run() {
                 try {
-                    View old = container.getChildAt(currentPos);
-                    old.setSelected(false);
-
-                    View cur = container.getChildAt(pos);
-                    cur.setSelected(true);
-
                     View toView = container.getChildAt(pos);
-                    int left = toView.getLeft();
-                    int toViewCenterX = left + toView.getMeasuredWidth() / 2;
+                    moveHighlightTo(toView);
+
+                    int toViewCenterX = toView.getLeft() + toView.getMeasuredWidth() / 2;
 
                     // Centres the cell on the screen's short side. With a 1080 px short side,
                     // cells are 216 px wide; cell 3 has left 648 and centre 756, so the scroll
@@ -164,12 +145,21 @@
                     }
                 } catch (Exception e) {
                     // An index with no child throws inside the try. The exception is printed, and
-                    // switching is still cleared below.
+                    // pendingScroll is still cleared below.
                     e.printStackTrace();
                 }
-                switching = false;
+                pendingScroll = null;
             }
         });
+    }
+
+    /**
+     * Takes the highlight from the cell at currentPos and gives it to the given cell. currentPos
+     * is left for the caller to update. A missing cell on either side throws.
+     */
+    private void moveHighlightTo(View cell) {
+        container.getChildAt(currentPos).setSelected(false);
+        cell.setSelected(true);
     }
 
     /**
@@ -191,29 +181,28 @@
 
     @Override
     public void onClick(View v) {
+        int currentPosition = (int) v.getTag(R.id.title);
+
         // Tapping the cell that is already selected does nothing.
-        int currentPosition = (int) v.getTag(R.id.title);
-
-        if (currentPosition != currentPos) {
-            if (linkedScrollView != null) {
-                linkedScrollView.setSelectPosition(currentPosition);
-            }
-
-            View oldItemView = container.getChildAt(currentPos);
-            oldItemView.setSelected(false);
-
-            v.setSelected(true);
-            // Called while currentPos still holds the old index, so the not-forced check does not
-            // drop the scroll. currentPos is set right away below and again when the posted
-            // runnable runs.
-            scrollToPosition(currentPosition, true);
-
-            if (selectListener != null) {
-                selectListener.onItemSelected(currentPosition);
-            }
-
-            currentPos = currentPosition;
-        }
+        if (currentPosition == currentPos) {
+            return;
+        }
+
+        if (linkedScrollView != null) {
+            linkedScrollView.setSelectPosition(currentPosition);
+        }
+
+        moveHighlightTo(v);
+        // Called while currentPos still holds the old index, so the not-forced check does not
+        // drop the scroll. currentPos is set right away below and again when the posted
+        // runnable runs.
+        scrollToPosition(currentPosition, true);
+
+        if (selectListener != null) {
+            selectListener.onItemSelected(currentPosition);
+        }
+
+        currentPos = currentPosition;
     }
 
     private TimeScrollView linkedScrollView;
